SessionTask picks its action from an int kind, but only kind 0 is checked explicitly. Every other value falls into the reset branch, which clears the stored app instance id, zeroes several preferences and queues a fresh service task. A mistyped, stale or uninitialised kind therefore silently wipes collected analytics state instead of failing. Only 0 (set session timeout) and 1 (reset data) should be accepted. Any other value should be rejected loudly when the task is created, so the mistake shows up at the call site and not as lost data later.

Today run() switches on this.kind with a single explicit label, case 0, which writes delay into the t preference and logs "Session timeout duration set". Everything else lands in default. That default branch is the destructive one. It resets the ActivityTimer start values, writes delay into storage.o, and clears storage.E when an instance id is stored. It zeroes y, z and G, clears F and H, and hands a ServiceTask to the remote service link. So the reset is not something a caller picks on purpose. It is what happens whenever the kind is anything other than 0.

The cause is plain in the switch: the reset is the catch-all rather than a named case. The class comment says so too ("Any other kind resets collected state"), so the comment describes the weakness rather than a contract anyone should rely on. A kind of 2, -1 or an int that was never set properly goes through exactly the same path as a deliberate reset. Nothing records that the value was unexpected, because the branch only logs "Resetting analytics data (FE)", which looks like normal operation.

Take two examples. With kind 1, the present code runs the default branch and resets everything. That is the intended reset and it must stay exactly as it is. With kind 2, the present code also runs the default branch. The instance id is cleared if one is stored, y and z become 0, and storage.C is rewritten unless the deactivated flag is true. controller.A becomes the inverse of runtime.k(). After the fix, kind 1 behaves the same, while kind 2 throws IllegalArgumentException with the message "Unknown session task kind: 2". That happens in the constructor, and no preference is touched. Kind 0 is unchanged in both versions.

I considered three ways to close this. One is to make unknown kinds a silent no-op in run(). That stops the data loss but hides the bug completely: the caller believes a timeout or reset happened when nothing did. A second is to throw only from the default branch of run(). That is better, but the task is a Runnable that is probably posted to a worker thread. The exception would then surface far from the code that built the task, with the caller's stack gone. The third is to validate in the constructor, and that is what I want. The kind field is public final and only assigned there, so once a task exists its kind is known to be valid. The failure points straight at the line that passed the bad value.

I still want the switch itself to name both kinds. So case 0 and the former default become labels on two public int constants with the values 0 and 1. A new default throws IllegalStateException. That default cannot be reached through the constructor, but it keeps the switch honest and guards against the reset ever being a fall-through again if someone adds a kind later and forgets a label. The values 0 and 1 stay the same, so any caller passing literals keeps working. Making the constants public lets callers switch to them, though nothing forces that.

The branch bodies do not move. I relabel default as case 1 and leave its statements where they are, with the same indentation. The order of the reset steps, the preferences written, the condition on collectionDeactivated and the final assignment to controller.A all stay exactly as they are. This fix is about which inputs reach the reset, not about what the reset does.

Two comments become false and need mending. The class comment has to say that kind 1 resets and that other kinds are rejected when the task is built. The doc on delay says it goes to t for kind 0 and o "otherwise". That becomes "for kind 1", since there is no longer an otherwise that writes anything.

The edge cases are negative kinds, large values such as Integer.MAX_VALUE, and a default int of 0. The first two are rejected by the new check. The last is a real concern: a forgotten assignment would yield 0 and quietly set a session timeout. That is harmless compared with a wipe, and the check cannot tell it apart from a deliberate 0, so I leave it. The check is a simple comparison against the two constants, with no range assumptions.

What else has to be checked is the set of places that build a SessionTask. They probably pass 0 and 1 only. If any passes another value expecting a reset, it is relying on the very behaviour being removed, and it must be changed to pass 1. Nothing in the stored preferences or in what the service link receives changes, so saved data is unaffected.

A test should pin down four things. Constructing with 0 and 1 succeeds. Constructing with 2, -1 and Integer.MAX_VALUE throws IllegalArgumentException, and the message contains the value. Running a kind 1 task still writes delay into o and clears the instance id when one is stored. Running a kind 0 task still writes delay into t and does nothing from the reset path. With a mocked controller, the test should also assert that a rejected construction never touches the controller at all. That is the property the change exists to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Runnable that performs one of two actions on a MeasurementController, chosen by kind. Kind 0
- * writes delay as the session timeout preference and logs it. Any other kind resets collected
- * state: it resets the ActivityTimer's two times, clears or zeroes several stored preferences,
- * writes delay into another preference, and queues a ServiceTask with fresh app info on the remote
- * service link. It also sets controller.A from whether collection is enabled.
+ * writes delay as the session timeout preference and logs it. Kind 1 resets collected state: it
+ * resets the ActivityTimer's two times, clears or zeroes several stored preferences, writes delay
+ * into another preference, and queues a ServiceTask with fresh app info on the remote service
+ * link. It also sets controller.A from whether collection is enabled. Any other kind is rejected
+ * by the constructor, so an unexpected value can never fall through into the reset.
  */
 package com.welsavex.base;
 
@@ -13,14 +14,27 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SessionTask implements Runnable {
+    /**
+     * Writes delay as the session timeout.
+     */
+    public static final int KIND_SESSION_TIMEOUT = 0;
+    /**
+     * Resets collected analytics state.
+     */
+    public static final int KIND_RESET = 1;
+
     public final int kind;
     public final MeasurementController service;
     /**
-     * Written to a different long preference in each branch: t for kind 0 and o otherwise.
+     * Written to a different long preference in each branch: t for kind 0 and o for kind 1.
      */
     public final long delay;
 
     public SessionTask(MeasurementController controller, long delay, int kind) {
+        // Only the two known kinds are accepted; anything else used to run the reset.
+        if (kind != KIND_SESSION_TIMEOUT && kind != KIND_RESET) {
+            throw new IllegalArgumentException("Unknown session task kind: " + kind);
+        }
         this.kind = kind;
         this.delay = delay;
         this.service = controller;
@@ -29,14 +43,14 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SESSION_TIMEOUT:
                 ContextHolder holder = this.service;
                 LongPreference timeoutPref = holder.getConfig().t;
                 long timeoutMillis = this.delay;
                 timeoutPref.b(timeoutMillis);
                 holder.getDatabase().u.c(timeoutMillis, "Session timeout duration set");
                 return;
-            default:
+            case KIND_RESET:
                 MeasurementController controller = this.service;
                 MeasurementRuntime runtime = (MeasurementRuntime) controller.i;
                 boolean collectionPrefEnabled = false;
@@ -98,6 +112,9 @@
                 AtomicReference eventListeners = new AtomicReference();
                 ((MeasurementRuntime) controller.i).s().G(eventListeners);
                 return;
+            default:
+                // Unreachable through the constructor; kept so no kind falls into the reset.
+                throw new IllegalStateException("Unknown session task kind: " + this.kind);
         }
     }
 }
